The country picker names each country only in its own language, in the closed box and the open list alike. Someone who cannot read Japanese has no way to find Japan, and a list holding both English and French Canada shows "Canada" twice with nothing to tell the two apart. In the open list, add the country's name in the device language wherever it differs from the native name. Where a country is offered in several languages, name the language too, in the closed box as well. Every other closed-box text, the order and the selected locale values must stay as they are.

Every row gets its text from a single expression in bindCountry, locale.getDisplayCountry(locale). That yields the country's name in the locale's own language and nothing else. getDropDownView hands straight over to getView, so the open list carries exactly the same text as the closed box. The row therefore has one piece of information, and two kinds of reader are let down by it.

The first is the reader who does not know the script. On an English device the entry ja_JP reads "日本", and nothing in the row says "Japan". The native name suits the person who lives there, which is clearly the intent of the comment about Locale.GERMANY showing "Deutschland". Someone choosing a foreign country, perhaps because their phone number comes from elsewhere, has to recognise it by luck.

The second problem is ambiguity. Both en_CA and fr_CA produce "Canada", because the country is spelled the same in both languages. Yet they are different choices: callers store the toString() of the chosen locale, so picking one row gives "en_CA" and the other "fr_CA". The user cannot see which is which before choosing, nor afterwards in the closed box.

These two needs do not call for the same treatment. The translated name helps while searching, so it belongs in the open list only; the closed box shows something the user has already picked, and it is probably short of room. The language is part of what was picked, so it has to appear in both places whenever the country alone does not settle the matter. That gives two labels, where the drop-down label is the closed-box label plus an optional translation in parentheses.

One alternative is to switch the whole adapter to the device language by calling getDisplayCountry() everywhere. It would be shorter, but it takes away the native name that the present comment deliberately defends, and it leaves the two Canadas just as alike. Always appending the language is also tempting, but it would clutter every row of a list in which most countries probably appear once, and would change closed-box texts that are perfectly clear today. So the language appears only when the list really holds the same country with a different language.

To decide that, I compare getCountry() and getLanguage() codes and leave the display names out of it. Comparing names would miss Switzerland, where de_CH gives "Schweiz" and fr_CH gives "Suisse": the names differ, but a reader relying on the translation would see "(Switzerland)" twice with no stated reason. Codes are also cheap to compare, so a plain pass over the list for each row is acceptable for a list of countries. I prefer that to a set computed in the constructor, because the adapter holds on to the list it is given, and a precomputed answer could go stale if the list were altered later.

The language itself is named in its own language, through getDisplayLanguage(locale), in line with how the country is named. A French speaker looks for "français", whatever the device is set to. The translated country comes from the no-argument getDisplayCountry(), which follows the default locale, and it is read whenever a label is built, so a changed device language takes effect the next time rows are bound.

With an English device and a list holding ja_JP, en_CA and fr_CA, the present lines give "日本", "Canada" and "Canada" in both views. With the new labels the closed box still reads "日本" for the first, and the open list reads "日本 (Japan)". The Canadian entries become "Canada - English" and "Canada - français" in both views, with no parentheses, because the English name equals the native one. If the device is German, the French entry in the open list reads "Canada - français (Kanada)". A lone de_DE stays "Deutschland" in the closed box everywhere, and on a German device in the open list too.

A few inputs deserve care. A locale without a country, such as Locale.ENGLISH, has an empty country name today; the language check declines it at once, and its native and translated names are both empty, so its row stays as it is. A locale built with a country but no language has no language name to print, so the separator is left out as well and no dangling " - " appears. The same locale listed twice does not count as another language. Two entries that differ only in script or variant would still read alike; I leave that case alone, since the need here is about languages.

On the view side, I want the recycling logic to exist once. The part of getView that inflates or reuses a row moves behind a private method taking the finished label, and getView and getDropDownView each pass in their own. The label is set on every call, whether the row is new or recycled, so a view that once held a drop-down text cannot keep its parenthesised part when it is reused. The layout is still a single text view, so no resource has to change, though it is worth checking on a narrow screen how that view wraps or cuts a long label.

Callers probably need no attention. The registration and cellphone screens fill a spinner, ask the adapter for the index of a locale string, and read back the locale at a position as a string. None of that passes through the displayed text, and neither the list nor its order is touched. The opening comment does need to change, since it says that each row shows just the country name and that the drop-down reuses the same row.

Tests should fix the default locale so the translations are predictable, then check both views for each of the cases above: ja_JP alone, the Canadian pair, the Swiss pair, a countryless locale, and a locale with no language beside one that has it. For the Swiss pair on an English device the open list should read "Schweiz - Deutsch (Switzerland)" and "Suisse - français (Switzerland)". One more test should pass a drop-down row back in as the convertView of getView and confirm that the translation is gone. Exact spellings come from the platform's locale data, so it is safer for the expectations to be built from Locale calls than typed in as literals.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Locale objects to an Android list or spinner and can map a locale string back to
- * its position. Each row shows the locale's country name written in that locale's own language.
- * Rows are inflated once and then reused through a view holder stored in the view's tag, and the
- * drop-down reuses the same row view.
+ * its position. Each row shows the locale's country name written in that locale's own language,
+ * followed by the language when the list offers the same country in more than one. The drop-down
+ * adds the country name in the device language, so that a reader can find a country whose own name
+ * is in a script they do not know. Rows are inflated once and then reused through a view holder
+ * stored in the view's tag, and the drop-down uses the same row layout and holder.
  */
 package biz.drarenor.iwc.bossattraction.signup;
 
@@ -19,6 +21,9 @@
 
 public class CountryAdapter extends BaseAdapter
 {
+    // Stands between a country and its language, as in "Schweiz - Deutsch".
+    private static final String LANGUAGE_SEPARATOR = " - ";
+
     private List<Locale> locales;
 
     @Override
@@ -41,6 +46,28 @@
     public Locale getLocale(int position)
     {
         return locales.get(position);
+    }
+
+    /**
+     * Tells whether the list also holds the same country with another language, as with "de_CH" and
+     * "fr_CH". A locale without a country never counts as shared.
+     */
+    private boolean hasOtherLanguage(Locale locale)
+    {
+        if (locale.getCountry().isEmpty())
+        {
+            return false;
+        }
+
+        for (Locale other : locales)
+        {
+            if (other.getCountry().equals(locale.getCountry())
+                    && !other.getLanguage().equals(locale.getLanguage()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +94,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return getLabelledRow(getRowLabel(getLocale(position)), convertView, parent);
+    }
+
+    private View getLabelledRow(String label, View convertView, ViewGroup parent)
+    {
         CountryViewHolder holder;
         // A recycled view that has no tag is treated like a new one, so only views built here are
         // cast to the holder.
@@ -81,21 +113,49 @@
         {
             holder = (CountryViewHolder)convertView.getTag();
         }
-        bindCountry(holder, getLocale(position));
+        holder.countryText.setText(label);
         return convertView;
     }
 
-    private void bindCountry(CountryViewHolder holder, Locale locale)
+    private String getNativeCountry(Locale locale)
     {
         // Naming the country in the locale itself means Locale.GERMANY shows "Deutschland"
         // whatever the device language is.
-        holder.countryText.setText(locale.getDisplayCountry(locale));
+        return locale.getDisplayCountry(locale);
+    }
+
+    /**
+     * The native country name, with the language added only when the country alone is ambiguous.
+     */
+    private String getRowLabel(Locale locale)
+    {
+        String label = getNativeCountry(locale);
+        String language = locale.getDisplayLanguage(locale);
+        if (hasOtherLanguage(locale) && !language.isEmpty())
+        {
+            label += LANGUAGE_SEPARATOR + language;
+        }
+        return label;
+    }
+
+    /**
+     * The row label, followed by the country name in the device language when that name differs.
+     */
+    private String getDropDownLabel(Locale locale)
+    {
+        String label = getRowLabel(locale);
+        String translatedCountry = locale.getDisplayCountry();
+        if (!translatedCountry.equals(getNativeCountry(locale)))
+        {
+            label += " (" + translatedCountry + ")";
+        }
+        return label;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getView(position, convertView, parent);
+        return getLabelledRow(getDropDownLabel(getLocale(position)), convertView, parent);
     }
 
     @Override
